The three texts of an info circle are worked out separately, in three passes over the item's kind, each listing the kinds in its own order. To see or change what one circle shows, you have to read all three. The totals and track circles also look up their data twice, once for the small text and once for the description, so nothing ties the two answers together. Settle everything a kind shows in one place, from one look at the data, with kinds that can be told apart by name. Every circle must keep showing the texts it shows today.

For an info circle, updateViewState switches on item.kind three times: once for the big text, once for the small text and once for the description. Each switch ends with its own setter call on circleView. What a single kind shows is therefore never written down in one place, and I have to assemble it by reading across the method.

The three switches do not even agree on which kinds they list. The first knows only kind 4. The second knows 2, 3, 1, 5 and 0. The third knows 2, 3, 1, 0 and 4, with a default sitting in the middle. Kind 5 has a small text of its own, but its description comes from that default, string 504. Someone altering the text of kind 5 finds no case for 5 in the description switch and has to learn from the comment above it that the default catches it.

The second weakness is the repeated lookup. Kind 3 reads tracker.tracksByName for the small text and reads it again for the description. Kind 0 calls getTotalCount in both switches. Both times the two texts rest on the same question, whether there is a track or whether the count is above zero, yet the question is asked twice. If the answer changed in between, the circle would pair a track name with no description, or the empty wording with the description meant for a filled one. Refreshes probably run on the UI thread and so does most of what changes this data, so I treat this as a fragile shape and not as a known fault.

The direct cure is one switch, where each case assigns whichever of bigText, smallText and descriptionText its kind has. All three start as null, and the three setters run together afterwards in the order they have now: big, small, description. That keeps the useful property that every refresh rewrites all three texts, so nothing from an earlier call lingers.

I consider moving the decision into InfoCircleItem, so that the item hands out its own texts. That may be a good home in the long run, but it spreads the work over another class that I would have to check first, and the need here is only that one kind reads as one block. I also consider one method per kind. Most kinds need two or three statements, so six methods plus a dispatching switch would be more to read than the switch alone.

Two pieces do deserve to be pulled out. Kinds 1 and 2 contain the same steps with different variable names: take a lap, leave the text null when it is NaN, otherwise call formatTimecode with 2, false, true, true. A small private method can do that for both. The byte total of kind 0 is the other piece. Its loop over the sessions plus the pending one buries the two texts that the case is really about, so it becomes a private method on the TransferManager data.

The kinds themselves are bare numbers today, explained only by comments such as the one saying that kind 2 shows the optimal lap. Once one case holds the whole kind, a name on the case label carries that meaning better. I give the six known values private constants with the same numbers, 0 to 5. They are compile-time int constants, so they are legal case labels, and since they are private no other class has to care about them.

With a single switch it makes sense to fetch the presenter and its fileStorage once, before the switch. I check that this asks nothing new of any kind. Today every path ends up calling getString on services.fileStorage: kinds 1, 2, 4, 5 and any unknown kind do so for the description, kind 3 does so for either 501 or 502, and kind 0 for either 505 or 506. So no circle that works today can start failing because fileStorage is read earlier. It also means the locals of the same names inside the cases have to go, because Java does not let an inner block redeclare a local.

Take kind 3 with no track. At present the second switch finds tracksByName null and sets the small text to string 501, then the third switch reads the field again, finds null again and leaves the description null. Under the new shape the field is read once, the else branch gives string 501, and the description keeps its initial null. With a track named "North", both shapes give "North" and string 502, but now the two assignments stand next to each other under a single test.

Take kind 0 with recorded sessions of 100 and 50, a pending one of 25, and a total count of 3. At present the small text is "3 ", the plural word, a line break and formatFileSize(175), and the description is string 506 after a second getTotalCount call. The new code reaches the same 175: the loop gives 150 and the pending session adds 25. The description is set in the same branch from the same count. With a count of 0, both shapes give string 505 and no description.

The byte total stays a long. In the extracted method I add the pending session with the same compound assignment the loop uses, after a null check, so having no pending session still yields just the sum of the list. The file size is formatted by the same cacheStore that formats the plural word, so one local is enough where there are two now.

Kind 5 is the one to treat with care. Its small text begins as an empty string, not null, so that two NaN values leave it empty, and the line break goes in only between two present parts. I leave that logic alone and only state its description, 504, explicitly. The default stays as well, with the same 504, for a kind that has no case: such a circle still gets null for the big and small texts and string 504 below them.

Nothing changes for callers. The signature of updateViewState stays, and the other screens that reach it, some directly and some through bind, rebind and the similar names, pass the same arguments as before. The label, enabled state, visibility and fade handling after the circle block is not part of this work. The doc comment does need new wording, because it speaks of a kind with no matching case getting null, which is loose already, since the description has a default. It should say that a text the kind does not set is null.

A test should pin the three texts for each kind from 0 to 5 and for one unknown value such as 9. The cases worth spelling out are a NaN lap for kinds 1 and 2, a missing and a present track for kind 3, both values NaN and only one NaN for kind 5, and a zero and a positive count for kind 0, the latter with and without a pending session. I would also refresh the same view first as kind 4 and then as kind 3 and check that the big text is cleared. Finally, a stub whose count changes between calls can show that the small text and the description follow one reading.

@@ -25,6 +25,17 @@
 	 */
 	public static final WeakHashMap viewAlphas = new WeakHashMap<>();
 
+	/**
+	 * The values of InfoCircleItem.kind that have texts of their own. Any other kind shows only the
+	 * default description.
+	 */
+	private static final int CIRCLE_TOTALS = 0;
+	private static final int CIRCLE_BEST_LAP = 1;
+	private static final int CIRCLE_OPTIMAL_LAP = 2;
+	private static final int CIRCLE_TRACK = 3;
+	private static final int CIRCLE_LAP_COUNT = 4;
+	private static final int CIRCLE_DISTANCE = 5;
+
 	public static void bindClick(View view, ActionBase action)
 	{
 		view.setOnClickListener(new ActivityClickAction(action, 0));
@@ -83,8 +94,9 @@
 	}
 
 	/**
-	 * Each call rewrites all three circle texts. A kind with no matching case gets null, which
-	 * clears any text left from an earlier call.
+	 * Each call rewrites all three circle texts. A text that the item's kind does not set is null,
+	 * which clears any text left from an earlier call. All texts of one kind are settled in one
+	 * case, from a single reading of the session data, so they always agree with each other.
 	 */
 	public static void updateViewState(View view, ActionBase action)
 	{
@@ -92,54 +104,36 @@
 			if (action instanceof InfoCircleItem) {
 				InfoCircleView circleView = (InfoCircleView) view;
 				InfoCircleItem item = (InfoCircleItem) action;
+				SessionPresenter presenter = item.presenter;
+				FileStorage fileStorage = presenter.services.fileStorage;
 
 				String bigText = null;
-				// Only kind 4 has a big text: the lap count as a decimal integer.
+				String smallText = null;
+				String descriptionText = null;
 				switch (item.kind) {
-					case 4:
-						bigText = Integer.toString(item.presenter.session.sampleSource.tileRenderer.getLapCount());
-						break;
-				}
-				circleView.setBigText(bigText);
-
-				String smallText = null;
-				switch (item.kind) {
-					case 2: {
-						// Kind 2 shows the optimal lap as a timecode, and a NaN lap leaves the
-						// small text null.
-						double avgAccuracyValue = item.presenter.session.sampleSource.tileRenderer.getOptimalLap();
-						if (! Double.isNaN(avgAccuracyValue)) {
-							MediaFormatter cacheStore = item.presenter.services.cacheStore;
-							smallText = cacheStore.formatTimecode(avgAccuracyValue, 2, false, true, true);
-						}
-						break;
-					}
-					case 3: {
-						SessionPresenter session = item.presenter;
-						// Kind 3 shows the tracked Track2's name. When there is none, it shows
-						// string 501 from fileStorage.
-						Track2 activeDevice = (Track2) session.session.tracker.tracksByName;
+					case CIRCLE_OPTIMAL_LAP:
+						smallText = formatLap(presenter, presenter.session.sampleSource.tileRenderer.getOptimalLap());
+						descriptionText = fileStorage.getString(508);
+						break;
+					case CIRCLE_TRACK: {
+						// Shows the tracked Track2's name with a description. When there is none,
+						// string 501 stands alone and the description stays null.
+						Track2 activeDevice = (Track2) presenter.session.tracker.tracksByName;
 						if (activeDevice != null) {
 							smallText = activeDevice.name;
+							descriptionText = fileStorage.getString(502);
 						} else {
-							FileStorage fileStorage = session.services.fileStorage;
 							smallText = fileStorage.getString(501);
 						}
 						break;
 					}
-					case 1: {
-						// Kind 1 shows the best lap as a timecode, and NaN leaves the text null.
-						double lapTimeValue = item.presenter.session.sampleSource.tileRenderer.getBestLap();
-						if (! Double.isNaN(lapTimeValue)) {
-							MediaFormatter cacheStore = item.presenter.services.cacheStore;
-							smallText = cacheStore.formatTimecode(lapTimeValue, 2, false, true, true);
-						}
-						break;
-					}
-					case 5: {
-						SessionPresenter session = item.presenter;
-						AppContainer services = session.services;
-						TransferManager transport1 = session.session;
+					case CIRCLE_BEST_LAP:
+						smallText = formatLap(presenter, presenter.session.sampleSource.tileRenderer.getBestLap());
+						descriptionText = fileStorage.getString(507);
+						break;
+					case CIRCLE_DISTANCE: {
+						AppContainer services = presenter.services;
+						TransferManager transport1 = presenter.session;
 						double speedMs = transport1.getDistance();
 						double speedMsOtherUnit = transport1.getMinValue();
 						// Kind 5 starts from an empty string rather than null, so two NaN values
@@ -157,10 +151,10 @@
 							MediaFormatter cacheStore = services.cacheStore;
 							smallText += cacheStore.formatDurationCompact(speedMsOtherUnit);
 						}
+						descriptionText = fileStorage.getString(504);
 						break;
 					}
-					case 0: {
-						SessionPresenter presenter = item.presenter;
+					case CIRCLE_TOTALS: {
 						// Kind 0 shows the count with its plural word, then a file size. For
 						// example, sessions of 100 and 50 plus a pending 25 give
 						// formatFileSize(175).
@@ -168,55 +162,25 @@
 						if (totalCount > 0) {
 							MediaFormatter cacheStore = presenter.services.cacheStore;
 							String filesCountValue = totalCount + " " + cacheStore.formatPlural(40, totalCount) + "\n";
-							MediaFormatter cacheStore1 = presenter.services.cacheStore;
-							ArrayList items = presenter.session.sessions;
-							int size = items.size();
-							long totalBytes = 0L;
-							for (int i = 0; i < size; i++) {
-								totalBytes += ((RaceSession) items.get(i)).getTotalDistance();
-							}
-							RaceSession currentItem = presenter.session.pendingSession;
-							smallText = filesCountValue + cacheStore1.formatFileSize(currentItem != null ? totalBytes + currentItem.getTotalDistance() : totalBytes);
+							smallText = filesCountValue + cacheStore.formatFileSize(getTotalBytes(presenter.session));
+							descriptionText = fileStorage.getString(506);
 						} else {
-							FileStorage fileStorage = presenter.services.fileStorage;
+							// With nothing to count, the description stays null.
 							smallText = fileStorage.getString(505);
 						}
 						break;
 					}
+					case CIRCLE_LAP_COUNT:
+						// The only kind with a big text: the lap count as a decimal integer.
+						bigText = Integer.toString(presenter.session.sampleSource.tileRenderer.getLapCount());
+						descriptionText = fileStorage.getString(503);
+						break;
+					default:
+						descriptionText = fileStorage.getString(504);
+						break;
 				}
+				circleView.setBigText(bigText);
 				circleView.setSmallText(smallText);
-
-				String descriptionText = null;
-				// Kinds 0 and 3 can leave the description null. default covers every kind not
-				// listed, such as 5, with string 504.
-				switch (item.kind) {
-					case 2:
-						descriptionText = item.presenter.services.fileStorage.getString(508);
-						break;
-					case 3: {
-						SessionPresenter session = item.presenter;
-						Track2 heading = (Track2) session.session.tracker.tracksByName;
-						if (heading != null) {
-							descriptionText = session.services.fileStorage.getString(502);
-						}
-						break;
-					}
-					case 1:
-						descriptionText = item.presenter.services.fileStorage.getString(507);
-						break;
-					default:
-						descriptionText = item.presenter.services.fileStorage.getString(504);
-						break;
-					case 0:
-						SessionPresenter presenter = item.presenter;
-						if (presenter.session.getTotalCount() > 0) {
-							descriptionText = presenter.services.fileStorage.getString(506);
-						}
-						break;
-					case 4:
-						descriptionText = item.presenter.services.fileStorage.getString(503);
-						break;
-				}
 				circleView.setDescriptionText(descriptionText);
 			}
 		}
@@ -248,4 +212,33 @@
 			}
 		}
 	}
+
+	/** Formats a lap as a timecode. A NaN lap has no text, so the result is then null. */
+	private static String formatLap(SessionPresenter presenter, double lap)
+	{
+		if (Double.isNaN(lap)) {
+			return null;
+		}
+		MediaFormatter cacheStore = presenter.services.cacheStore;
+		return cacheStore.formatTimecode(lap, 2, false, true, true);
+	}
+
+	/**
+	 * Adds up all sessions in the list and the pending one, if there is any. For example, sessions
+	 * of 100 and 50 plus a pending 25 give 175.
+	 */
+	private static long getTotalBytes(TransferManager transferManager)
+	{
+		ArrayList items = transferManager.sessions;
+		int size = items.size();
+		long totalBytes = 0L;
+		for (int i = 0; i < size; i++) {
+			totalBytes += ((RaceSession) items.get(i)).getTotalDistance();
+		}
+		RaceSession pendingItem = transferManager.pendingSession;
+		if (pendingItem != null) {
+			totalBytes += pendingItem.getTotalDistance();
+		}
+		return totalBytes;
+	}
 }
